When the environment screen is opened from inside the app, one tap on a row is final. The choice is saved, the portal is switched and the user is sent to authentication, even if the tap was a slip. We want the user to be asked first in that situation, with the chosen environment named. Declining should keep the user on the list with nothing saved or switched, and with the current environment still shown as the selected one. When home is not on the back stack yet, picking an environment should stay a single tap as today.

Today onEnvironmentAdapterClicked goes straight to work. It picks the preference key through getApplication, writes the choice, calls PortalsManager.getInstance().setPortal() and then navigateToWebViewFragment(). When fromInsideTheApp() is true, that last call ends in MainActivity.navigateToAuth. A stray touch while the user is only looking at the list therefore changes the stored environment and takes them off to authentication, and nothing in between lets them back out.

The cost of a wrong tap depends on where the user comes from. Before home is on the back stack, choosing an environment is just a step on the way to the web view, and an extra question there would only be friction. Inside the app, the same tap interrupts whatever the user was doing. The code already draws that line with fromInsideTheApp(), so I use the same check to decide whether to ask, rather than inventing a second notion of being in the app.

The question has to come before the preference write, not just before the navigation. If I only guarded navigateToWebViewFragment(), a user who declines would stay on the screen with the new environment already saved and setPortal already called, which is worse than today. So the existing body becomes applySelection, untouched in what it does, and the click handler chooses between calling it directly and going through confirmSelection. Keeping both methods inside the callback object leaves the body where it is and leaves the adapter's contract alone.

Take a tap on row 2 with home on the back stack. At present the value for that row is saved, setPortal runs and the user lands in authentication. With the new lines a dialog appears titled "Use " plus the label at index 2 plus a question mark, and saying that continuing leads to authentication. OK runs exactly the old sequence; Cancel runs none of it. The same tap without home on the back stack calls applySelection(2) at once, so the outcome there is unchanged.

The dialog title needs a label, so the index must point into environments. The screen lists five labels, which means an index of -1 or 5 has nothing to name, and environments.get would throw. The present code tolerates such an index and still reaches setPortal and navigation, so I send it down the direct path instead of letting the new question crash on it. It is probably rare, as it would take something like a click arriving while the row has no position.

Declining has a visual side too. The adapter probably moves its highlight to the tapped row by itself, which I still have to check, and that would leave the wrong row marked after a refusal. Calling showOnRecyclerView() again rebuilds the adapter from the current environment, so the mark is right whichever way the adapter behaves. The Cancel button calls dialog.cancel(), and the back key and a touch outside cancel as well, so all three meet in the one cancel listener.

The dialog also has a lifetime to manage. If the view goes away while the question is open, on rotation for example, the window would outlive its screen, so I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so no list is rebuilt during teardown. Two taps in quick succession could stack two dialogs and lose the first reference, so a second request is ignored while one is showing. The title and message are plain English literals in the code, since this change stays within the class; the buttons use the platform's own OK and Cancel texts.

A test should pin down that, with home on the back stack, a tap alone neither writes the preference nor calls setPortal, that OK does both and reaches navigateToAuth, and that Cancel does neither and leaves the current row marked. It should also cover the path without home, where no dialog appears, and destroying the view with the dialog open.

@@ -1,13 +1,15 @@
 /*
  * Lists five environment labels, highlights the current one, and saves the user's choice. The
  * choice is written to shared preferences under a key picked by portal type, and then
- * PortalsManager.setPortal is called. If homePageFragment is on the back stack, the tap then hands
- * off to MainActivity.navigateToAuth; otherwise it moves to the web view screen. The close button
+ * PortalsManager.setPortal is called. If homePageFragment is on the back stack, the tap is first
+ * confirmed in a dialog and then hands off to MainActivity.navigateToAuth; otherwise it is applied
+ * at once and moves to the web view screen. The close button
  * pops this fragment. navController is set in onViewCreated, after the list is built, and both the
  * row callback and the close callback depend on it.
  */
 package com.valroto.foxfast.universal.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
     private FragmentEnvironmentBinding fragmentEnvironmentBinding;
 
     private List<String> environments;
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the view; null until one is
+     * needed.
+     */
+    private AlertDialog confirmationDialog = null;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +90,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if(confirmationDialog != null){
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showOnRecyclerView() {
         RecyclerView rvEnvironment = fragmentEnvironmentBinding.rvEnvironment;
         rvEnvironment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -99,6 +116,38 @@
         @Override
         public void onEnvironmentAdapterClicked(int selectedPosition)
         {
+            // Only a listed row has a label to ask about; any other index is applied directly.
+            boolean isListed = selectedPosition >= 0 && selectedPosition < environments.size();
+            if (isListed && fromInsideTheApp())
+            {
+                confirmSelection(selectedPosition);
+            }
+            else
+            {
+                applySelection(selectedPosition);
+            }
+        }
+
+        private void confirmSelection(int selectedPosition)
+        {
+            if (confirmationDialog != null && confirmationDialog.isShowing())
+            {
+                return;
+            }
+
+            // Every way of declining ends in the cancel listener, which rebuilds the list so that
+            // the current environment is the marked row again.
+            confirmationDialog = new AlertDialog.Builder(mainActivity)
+                    .setTitle("Use " + environments.get(selectedPosition) + "?")
+                    .setMessage("Continuing takes you to authentication.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> applySelection(selectedPosition))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> showOnRecyclerView())
+                    .show();
+        }
+
+        private void applySelection(int selectedPosition)
+        {
             // The preference key depends on portal type, so each portal keeps its own environment
             // choice.
             String application = getApplication();
@@ -127,7 +176,7 @@
                 UtilitySharedPreferences.saveEnvironment(mainActivity, application, "DEV");
             }
 
-            // Called on every tap, after the preference write.
+            // Called for every applied choice, after the preference write.
             PortalsManager.getInstance().setPortal();
             navigateToWebViewFragment();
         }
@@ -135,7 +184,7 @@
 
     private void navigateToWebViewFragment()
     {
-        // Inside the app, meaning home already on the back stack, the tap goes to authentication
+        // Inside the app, meaning home already on the back stack, the choice goes to authentication
         // instead of the web view.
         if (fromInsideTheApp())
         {
